The waivers job test only tries a sub-account request that has neither a date of birth nor a gender. It would therefore still pass if the server refused only requests without a gender and accepted a child with no date of birth. The test should show that a missing date of birth is enough for the refusal, and that a refused request leaves the user's account list unchanged.

The refusal step in `listAddSubAccountAndSign` sends one `AddSubAccountRequest` with `firstName` "Sam" and `lastName` "Fan", and expects a `WaiversAPIError` with code 400 and title "Missing details". Both `dob` and `gender` are unset, so the response does not say which absence caused the refusal. The accepted request that follows sets both fields, so it does not separate them either. A server check that looked only at `gender` would give the same results in this test as one that requires `dob`.

A second refused request that differs from the accepted one only in `dob` closes that gap. With `firstName` "Sam", `lastName` "Fan" and `gender` "F", the present test sends nothing at all, so a server that accepts this input goes unnoticed. Under the new lines the same input must come back as code 400 titled "Missing details". If the server accepted it, the cast to `WaiversAPIError` would fail, which is already how this test reports a result of the wrong kind. I keep the request without both fields as well, because it is a valid case and dropping it would loosen the test.

After the two refusals I read the user's waiver data again and expect one account, the same number as `data.accounts.size` before them. The existing comment mentions a later count of two, and that check would catch many stored refusals, but only after the successful add. It could also miss one: if a refused "Sam Fan" were stored and the later request merely completed that entry, the total would still be two. Counting straight after the refusals catches this and points at the step that went wrong.

Both refusals need the same three steps: the call for waiver "w1", the cast, and the checks on `mCode` and `mTitle`. I put them in a private helper, `assertMissingDetails`, that takes the request, so that the two cases in the test body differ only in the fields they set. The helper is a `suspend` function because the test body makes these calls inside `runBlocking`, and the API calls are probably suspending themselves. A separate test method is the other option, but it would need its own server setup and would probably depend on how the manager and the stand-in server handle being set up twice in one run. Staying inside the existing job avoids that question.

I do not add the opposite case, a `dob` without a `gender`. The present comment speaks of "a dob or gender", which leaves open whether a missing gender is refused by itself, and I do not want to pin a rule that I have only guessed. That the server refuses on `dob` alone, with the same title, still has to be confirmed by running the test. The accepted add and the signing checks stay as they are, and the document URL must still end with the new sub-account's id.

@@ -54,13 +54,17 @@
         // sub-account between calls.
         assertEquals(1, data.accounts.size)
 
-        // Without a dob or gender, the server answers 400 titled Missing details, which comes back
-        // as a WaiversAPIError object rather than being thrown.
-        val refused = WaiversRequestUtil.addSubAccount(AddSubAccountRequest().apply {
+        // Refused with both dob and gender left out.
+        assertMissingDetails(AddSubAccountRequest().apply {
             firstName = "Sam"; lastName = "Fan"
-        }, "w1") as WaiversAPIError
-        assertEquals(400, refused.mCode)
-        assertEquals("Missing details", refused.mTitle)
+        })
+        // Refused for the dob alone: this differs from the accepted request below only in the dob.
+        assertMissingDetails(AddSubAccountRequest().apply {
+            firstName = "Sam"; lastName = "Fan"; gender = "F"
+        })
+        // Counted before the successful add, so that a refused request which was stored anyway
+        // shows up here and not in the later count.
+        assertEquals(1, (WaiversRequestUtil.getWaiversData("user") as WaiverUserResponse).accounts.size)
 
         val added = WaiversRequestUtil.addSubAccount(AddSubAccountRequest().apply {
             firstName = "Sam"; lastName = "Fan"; dob = "2015-04-01"; gender = "F"
@@ -74,4 +78,14 @@
         assertEquals("Your waiver is signed.", signed.message)
         assertTrue(signed.documentUrl.endsWith("/w1/$subId"))
     }
+
+    /**
+     * Sends the request for waiver w1 and expects the server to answer 400 titled Missing details,
+     * which comes back as a WaiversAPIError object rather than being thrown.
+     */
+    private suspend fun assertMissingDetails(request: AddSubAccountRequest) {
+        val refused = WaiversRequestUtil.addSubAccount(request, "w1") as WaiversAPIError
+        assertEquals(400, refused.mCode)
+        assertEquals("Missing details", refused.mTitle)
+    }
 }
